The goods control tests reach their screens by taking whatever Intent the goods control started and building a chosen activity class from it, but nothing checks that the Intent actually names that class. If a kind were wired to the wrong screen, the tests would still build the screen they expect and pass. I want each route from the goods control checked against the screen it names, including the karaoke kind and the first kinds of the works and advert groups. I also want a way to reach any kind of any group, not only a group's first kind.

The test class keeps going from the store to the goods control and then to a concrete screen. It clicks merchandise_control on MyStoreActivity, builds GoodsControlActivity from the Intent that starts, clicks an item in right_lv, and builds the target screen. For that last build it passes a class and the Intent from shadowOf(control).getNextStartedActivity() to Robolectric.buildActivity. The karaoke test does this with KLOKManagerActivity. filmsOnSale does it with MerchandiseControlActivity. advertsOver does it with AdvertManagerActivity over firstKindOf(3).

The weak spot is that buildActivity, as I understand Robolectric, builds the class it is given whatever component the Intent carries. The Intent only supplies extras. So the click on right_lv item 4 is never shown to start KLOKManagerActivity, even though the comment claims "as the build from its Intent below shows". The build shows nothing of the kind. The same holds for the film list and the advert library. aFilmOnSaleIsTakenOffInTheChosenModes checks the extra productCategory "03001" on toFilms, but never the component. Two kinds could swap screens and every test here would still go green.

The routes are the goods control's own job, so the check belongs at exactly the point where each Intent is turned into a screen. I want one small helper that takes the expected class and the Intent, asserts the Intent is not null, and asserts that intent.getComponent().getClassName() equals the class's name. Then it returns the same Intent so it can go straight into buildActivity. The karaoke test already compares names this way for GoodsDetailsActivity and MerChandiseTargetFormatActivity, so the helper keeps that form. I will call it aimedAt.

Returning the Intent matters. The helper can then wrap the second argument of the existing builds without splitting each one into a separate assertion line. Call sites stay one expression, and the reply registered before the build still comes before the build. Where a test already has the Intent in a local, as with toFilms, the call just wraps that local.

I considered a separate assertion at each call site instead. That would repeat the same two assertEquals lines in every test, and a null Intent would still surface as a NullPointerException on getComponent() rather than a clear failure. The helper's assertNotNull turns "the click started nothing" into a plain assertion failure before the build.

The second gap is reach. firstKindOf(group) clicks left_lv at the group's index, idles, and then always clicks right_lv item 0. The karaoke kind is item 4 of the default group, and no helper can reach it. Tests that need a non-first kind build the store and the control inline. I will generalise the helper into kindOf(group, kind), which clicks right_lv at the kind's index. firstKindOf stays as a one-line delegate to kindOf(group, 0), so every existing caller (advertsOver, the other advert tests and the works tests) gets the same Intent as today. Its javadoc about 1 文学作品 and 3 广告 stays true.

With kindOf in hand, a new test can pin the routes directly. Kind 4 of group 0 must name KLOKManagerActivity. The first kind of group 1 must name GoodControlContentActivity, the class the works tests build from firstKindOf(1). The first kind of group 3 must name AdvertManagerActivity. Kind 0 of group 0 must name MerchandiseControlActivity and still carry productCategory "03001". That last value is already asserted in the film test, so the new test restates a known fact rather than inventing one. Each expectation comes from a class these tests already build from that very route.

One edge case deserves a note. kindOf(0, …) clicks left_lv child 0 before the kind. The existing film and karaoke tests never click the left list for group 0. I expect that clicking the already selected first group leaves its kinds in place, since firstKindOf already re-selects groups the same way for 1 and 3. This still has to be checked against the left list's listener.

Besides the new test, the helper should guard the builds that matter most. These are the karaoke build, whose comment becomes false and needs mending; the film build from toFilms; the build inside advertsOver, which every advert paging test passes through; and the build inside filmsOnSale, which both on-sale paging tests pass through. Wrapping them adds two assertions each and drops no existing check. The other inline builds in aStockedFilms and aHotSale go through the same route as filmsOnSale. The new test and the filmsOnSale guard already cover kind 0 of group 0, so I leave those bodies as they are.

Take an example. Suppose right_lv item 4 started MerchandiseControlActivity by mistake. Today the karaoke test builds KLOKManagerActivity from that Intent anyway, with the 月亮代表我的心 reply already registered. It carries on, and may even pass if the karaoke screen ignores the Intent's extras. With the new lines, aimedAt compares "…KLOKManagerActivity" against "…MerchandiseControlActivity" and fails right at the build, naming both classes. Now suppose the click on kind 0 started nothing. getNextStartedActivity returns null, and filmsOnSale today hands null to buildActivity, which builds the film list anyway, as it does when given no Intent. With the new lines, assertNotNull fails first, on the line that names the expected screen.

For the regular case nothing changes in what the tests observe. When the karaoke Intent does name KLOKManagerActivity, aimedAt returns the same object. buildActivity then receives exactly what it received before, and the idleUntil on the song title and all later taps run unchanged. The same holds for advertsOver. Its reply is still registered before the build, and it still idles afterwards before returning.

No new imports are needed. assertEquals and assertNotNull are already imported statically, Intent is imported, and Class<?> and getName() come from the standard library. The new test uses only kindOf, aimedAt and getStringExtra, all of which are already called the same way in the file or are added alongside it.

@@ -54,12 +54,13 @@
         store.findViewById(R.id.merchandise_control).performClick();
         GoodsControlActivity control = Robolectric.buildActivity(GoodsControlActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
         ListView kinds = control.findViewById(R.id.right_lv);
-        // Item 4 of the goods control's kind list starts KLOKManagerActivity, as the build from
-        // its Intent below shows.
+        // Item 4 of the goods control's kind list starts KLOKManagerActivity; aimedAt checks that
+        // its Intent names that screen before the screen is built from it.
         kinds.performItemClick(kinds.getChildAt(4), 4, 4);
         backend().reply("mvm_product/listProductByShopId", "{\"status\":\"1\",\"data\":{\"res\":[{\"productId\":\"88\","
                 + "\"productName\":\"月亮代表我的心\",\"state\":\"02\",\"isHot\":\"0\"}]}}");
-        KLOKManagerActivity karaoke = Robolectric.buildActivity(KLOKManagerActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
+        KLOKManagerActivity karaoke = Robolectric.buildActivity(KLOKManagerActivity.class,
+                aimedAt(KLOKManagerActivity.class, shadowOf(control).getNextStartedActivity())).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(karaoke).contains("月亮代表我的心"));
 
         // goods_layout is found on the activity, so this hits the single row shown.
@@ -85,6 +86,20 @@
         // Both profession_layout and status open MerChandiseTargetFormatActivity; status is told
         // apart by carrying the product id rather than a type.
         assertEquals("88", status.getStringExtra("productId"));
+    }
+
+    /**
+     * Each kind of the goods control names the screen these tests build for it: kind 4 of the
+     * first group the karaoke list, kind 0 the film list, and the first kinds of groups 1 and 3
+     * the works and the advert library.
+     */
+    @Test
+    public void theGoodsControlsKindsOpenTheirScreens() {
+        aimedAt(KLOKManagerActivity.class, kindOf(0, 4));
+        aimedAt(GoodControlContentActivity.class, kindOf(1, 0));
+        aimedAt(AdvertManagerActivity.class, kindOf(3, 0));
+        // Kind 0 of the first group opens the film list and still carries its product category.
+        assertEquals("03001", aimedAt(MerchandiseControlActivity.class, kindOf(0, 0)).getStringExtra("productCategory"));
     }
 
     /** A filter reset after a short page can page on again, and a page that failed can be asked for again. */
@@ -172,7 +187,8 @@
 
         backend().reply("mvm_product/listProductByShopId", "{\"status\":\"1\",\"data\":{\"res\":[{\"productId\":\"77\",\"productName\":\"流浪地球\",\"maxPrice\":\"50\","
                 + "\"productScore\":\"8\",\"isHot\":\"0\",\"productMode\":\"2K/4K\"}]}}");
-        MerchandiseControlActivity films = Robolectric.buildActivity(MerchandiseControlActivity.class, toFilms).setup().get();
+        MerchandiseControlActivity films = Robolectric.buildActivity(MerchandiseControlActivity.class,
+                aimedAt(MerchandiseControlActivity.class, toFilms)).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(films).contains("流浪地球"));
         // The film list's first request asks for state "05".
         assertEquals("05", backend().last("mvm_product/listProductByShopId").fields.get("state"));
@@ -252,7 +268,8 @@
     private static AdvertManagerActivity advertsOver(String reply) {
         // Registered before the activity is built, so its first request finds this page.
         backend().reply("content/advert/AdvertList", reply);
-        AdvertManagerActivity adverts = Robolectric.buildActivity(AdvertManagerActivity.class, firstKindOf(3)).setup().get();
+        AdvertManagerActivity adverts = Robolectric.buildActivity(AdvertManagerActivity.class,
+                aimedAt(AdvertManagerActivity.class, firstKindOf(3))).setup().get();
         // Idles so the first page is in before the caller acts.
         AppTestSupport.idle();
         return adverts;
@@ -273,6 +290,11 @@
 
     /** The Intent that the goods control's first kind of a group sends: 1 文学作品, 3 广告. */
     private static Intent firstKindOf(int group) {
+        return kindOf(group, 0);
+    }
+
+    /** The Intent that the goods control sends for the kind at index kind of the group at index group. */
+    private static Intent kindOf(int group, int kind) {
         // Each call builds a fresh store and goods control; only the Intent they produce is kept.
         MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyStoreActivity.class)).setup().get();
@@ -281,11 +303,20 @@
         ListView groups = control.findViewById(R.id.left_lv);
         // The group's index picks the row of the left list.
         groups.performItemClick(groups.getChildAt(group), group, group);
-        // Idles so the right list shows the chosen group's kinds before its item 0 is clicked.
-        AppTestSupport.idle();
-        ListView kinds = control.findViewById(R.id.right_lv);
-        kinds.performItemClick(kinds.getChildAt(0), 0, 0);
+        // Idles so the right list shows the chosen group's kinds before the kind is clicked.
+        AppTestSupport.idle();
+        ListView kinds = control.findViewById(R.id.right_lv);
+        // The kind's index picks the row of the right list.
+        kinds.performItemClick(kinds.getChildAt(kind), kind, kind);
         return shadowOf(control).getNextStartedActivity();
+    }
+
+    /** Checks that intent was started and names screen, then hands it back to be built from. */
+    private static Intent aimedAt(Class<?> screen, Intent intent) {
+        // A null Intent means the click started nothing, which fails here rather than in the build.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -536,7 +567,8 @@
         }
         // Registered before the film list is built, so its first request finds this page.
         backend().reply("mvm_product/listProductByShopId", "{\"status\":\"1\",\"data\":{\"res\":[" + rows + "]}}");
-        MerchandiseControlActivity films = Robolectric.buildActivity(MerchandiseControlActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
+        MerchandiseControlActivity films = Robolectric.buildActivity(MerchandiseControlActivity.class,
+                aimedAt(MerchandiseControlActivity.class, shadowOf(control).getNextStartedActivity())).setup().get();
         // Waits for the first row, so callers get a list already loaded.
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(films).contains("片0"));
         return films;
